On the buy-miles screen, when bonus miles go to another member, the user can type their own member number and hears nothing about it until they press the pay button. A sell status request has already gone out for that number by then. Tell them at the member number field as soon as it matches their own, and send no request for it. The existing warning on the pay button should stay.

When bonus miles and "for another" are both checked, `onMSNumberChanged` treats any text of length 11 as a finished recipient. It enables and clears the amount, then enqueues a `GetMileSellStatusRequest` for that number. It never asks whether the number belongs to the logged-in member. That comparison is made only in `onPayClicked`, where a match opens a warning dialog and returns. So the app fetches options for a recipient it will always refuse, and the user may pick an amount before learning that the number is wrong.

The rule already exists, so I want the field and the button to share it instead of holding two copies that can drift apart. I am moving the two checkbox conditions and the `TextUtils.equals` comparison into one small method that takes the number as a `CharSequence`. The text handler passes its `sequence` and the pay handler passes `etMSNumber.getText()`. Reopening the dialog from the text handler would be the other obvious route, but a modal popping up in the middle of typing is intrusive. `tilMSNumber` already carries the member number errors set in `isInputValid`, and the dialog's `SimiliarMSNumberForBuyingAlert` text can serve there too, so no new wording is needed.

Suppose the logged-in number is TK123456789, which has length 11. Today, typing it clears the amount, sends a BONUS request with that number and leaves the field without an error; the dialog comes only on the button press. With the new check, the last digit puts the warning on the field and the handler returns before the request and before the amount is touched. Typing TK987654321 instead fails the comparison, so the request goes out and the error is cleared exactly as now.

The order inside the handler matters, because its last two statements wipe the error on every change. The own-number check therefore has to come first and return, and the comment about clearing needs to admit that exception. Deleting one digit makes the comparison fail, so the normal path runs and the warning disappears. I do not tie the check to length 11, since the pay button compares without any length condition and both places should agree. The checkbox conditions are evaluated before the login user is read, so programmatic changes to the field in other modes do not reach that lookup. Leaving the amount alone on a match is harmless, as the button still refuses the purchase, and completing a different number clears it anyway.

I am keeping the dialog because a user can overlook the field message and press the button regardless. A test should pin down that the user's own number sets the field error and enqueues nothing, that changing a digit removes the error, and that a different number of length 11 still sends one BONUS request. It should also check that with "for me" checked the same text raises no warning, and that pressing the button with the user's own number still shows the dialog and goes no further.

@@ -348,6 +348,14 @@
 
     @OnTextChanged(R.id.frPurchasing_etMSNumber)
     public void onMSNumberChanged(CharSequence sequence) {
+        // The pay button refuses the user's own number here, so the field says so at once and no
+        // options are requested for it.
+        if (isOwnNumberForAnother(sequence)) {
+            tilMSNumber.setErrorEnabled(true);
+            tilMSNumber.setError(StringResolver.getString(R.string.SimiliarMSNumberForBuyingAlert));
+            return;
+        }
+
         // a complete member number asks for the bonus mile options of that member
         if (sequence.length() == 11 && cbBonusMiles.isChecked() && cbForAnother.isChecked()) {
             etAmount.setEnabled(true);
@@ -358,9 +366,18 @@
             request.setFfIDNumber(sequence.toString());
             enqueue(request);
         }
-        // The member number error is cleared on every change, whatever the length.
+        // Any other number clears the member number error on every change, whatever the length.
         tilMSNumber.setErrorEnabled(false);
         tilMSNumber.setError(null);
+    }
+
+    /**
+     * True when bonus miles are meant for another member but the number is the logged-in user's
+     * own. Shared by the member number watcher and the pay button.
+     */
+    public final boolean isOwnNumberForAnother(CharSequence number) {
+        return cbBonusMiles.isChecked() && cbForAnother.isChecked()
+                && TextUtils.equals(number, THYApp.getInstance().getLoginUser().getMsNumber());
     }
 
     /**
@@ -448,15 +465,13 @@
     @OnClick(R.id.frPurchasing_btnPay)
     public void onPayClicked() {
 
-        if (cbBonusMiles.isChecked() && cbForAnother.isChecked()) {
-            if (TextUtils.equals(etMSNumber.getText(), THYApp.getInstance().getLoginUser().getMsNumber())) {
-                MessageDialog similarNumberDialog = new MessageDialog(getContext());
-                similarNumberDialog.setTitle(StringResolver.getString(R.string.Warning));
-                similarNumberDialog.setPositiveButtonText(StringResolver.getString(R.string.Ok));
-                similarNumberDialog.setContentText(StringResolver.getString(R.string.SimiliarMSNumberForBuyingAlert));
-                similarNumberDialog.show();
-                return;
-            }
+        if (isOwnNumberForAnother(etMSNumber.getText())) {
+            MessageDialog similarNumberDialog = new MessageDialog(getContext());
+            similarNumberDialog.setTitle(StringResolver.getString(R.string.Warning));
+            similarNumberDialog.setPositiveButtonText(StringResolver.getString(R.string.Ok));
+            similarNumberDialog.setContentText(StringResolver.getString(R.string.SimiliarMSNumberForBuyingAlert));
+            similarNumberDialog.show();
+            return;
         }
 
         // In calculate mode the amount is sent with its dots removed, so "5.000" is sent as
